AnalyzeScanFragment ties its scan to the view instead of the screen. Each time the view is built again on the same fragment, a second scan starts. Its groups are appended to those already collected, so the result screen can receive every group twice. A leftover delayed button reveal can also end the back-press confirmation while that second scan is running.

Run one scan per opened screen. A rebuilt view should show the progress already made, or offer the finished results again without rescanning. Opening the analyzer afresh must still scan, and timing on first display should stay the same.

The trouble starts in initViews. It calls startLoaders, obtains a HomeAnalyzeViewModel, sets isScanning to true, calls loadAnalyzeFile and observes the result, and it does this unconditionally. That is right for the first view a fragment gets, but initViews belongs to the view, while analyzeGroups, isScanning and viewModel are fields of the fragment. A fragment that goes onto the back stack can lose its view and get a new one while its fields survive.

The most damaging consequence is in the observer. It does analyzeGroups.addAll(result), and nothing clears the list before a new scan. Suppose the first scan delivers 6 groups and the view is later rebuilt. Under the present lines a second scan runs and, if it also delivers 6 groups, the list holds 12, which the button then hands to HomeAnalyzeFragment. With one scan per fragment the list still holds the original 6, because nothing scans or appends again.

A rebuild in the middle of a scan also goes wrong. The done callbacks look up mBinding when they run, so a callback from the first scan can stop an indicator in the new view that the second scan has only just started. The new view would then claim that a category is finished when the second scan has not finished it. With only one scan, a callback always speaks for the scan the user is looking at.

The third consequence comes from scheduleButtonAnimation, which posts a task that is never removed. Take a scan that lasts 1500 ms: the observer schedules the reveal 1500 ms after the result. If the view goes away 200 ms after the result and is rebuilt at once, the old task still fires 1300 ms later. It sets isScanning to false while the second scan may be running, so a back press leaves without the confirmation dialog.

I considered clearing analyzeGroups at the top of initViews. That removes the simple case of doubling, but the work is still repeated, and the first scan's observer is registered with the fragment as its owner, so it stays registered when only the view is destroyed and can still append. Observing with the view's lifecycle instead would silence that observer, yet the second scan would remain and the finished result would be thrown away. Letting the scan belong to the fragment addresses the cause, and it suits the existing observe(this) call.

I therefore replace isScanning with a private ScanState that has four values. NOT_STARTED tells initViews to scan, and any other value tells it to restore. RUNNING covers the time until the first result, RESULT_READY covers the delay before the button slides in, and REVEALED means that animateButtonIn has run. A single boolean cannot separate the second case from the third, and a rebuilt view has to treat them differently: in RUNNING the observer will still schedule the reveal, while in RESULT_READY nobody else will.

The back-press rule keeps its meaning. Today isScanning is true from the start of the scan until animateButtonIn runs, which corresponds exactly to RUNNING and RESULT_READY together, so onBackPressed asks for confirmation in those two states and leaves directly otherwise. The observer moves to RESULT_READY only from RUNNING. If the live data emits again after the button has been revealed, the confirmation does not come back, just as a later result does not set isScanning to true today.

To restore the view I need to know what the scan has already reported. Each done callback records its category in finishedCategories and then stops the matching indicator, and onUpdate keeps its latest text in lastProgressText. The progress callback posts to the text view, which suggests that callbacks may arrive off the main thread, so the set is synchronized and the text field is volatile.

The order in a rebuilt view matters. startLoaders runs first, as it does now, and restoreScan then stops the categories already recorded. If a callback records its category before restoreScan checks it, restoreScan stops the indicator. If it records the category after the check, the callback's own stop comes after the start. Checking first and starting only the unfinished indicators would leave a gap in which a finished one spins forever. It also means that stop is always called on an indicator that has been started, as happens today.

When the result is already there, restoreScan schedules the normal slide-in after 500 ms, the same delay the observer uses for scans of two seconds or more. A new view has its own button, so it needs the visibility and enabling that animateButtonIn performs. Going through the same path also gives the Lottie animation a moment to load before resetLottieFrame reads maxFrame. In REVEALED the user can leave during those 500 ms without a dialog, because the scan is over.

The delayed task becomes one Runnable on a handler held by the fragment, and onDestroyView removes it. In the 1500 ms example, the task pending at teardown disappears, the state stays RESULT_READY, and the rebuilt view schedules its own reveal 500 ms later. The confirmation remains in force until that reveal runs. I do not remove earlier tasks inside scheduleButtonAnimation itself, because that would let a second result postpone a reveal that is already due.

There is a trade-off in keeping the finished result. If the user deletes files on the result screen and then returns here, the button offers the groups from the original scan. The present code does not solve that either, since it keeps the old groups and adds new ones after them. The callers obtain their fragment through newInstance, with values such as "home" or "notify", so opening the analyzer from one of those places still creates a new instance and a fresh scan.

Some behaviour should stay as it is. The delay rule in the observer is unchanged: an 800 ms scan waits another 800 ms and a 3000 ms scan waits 500 ms. The native ads still load after the scan has been requested, and now also after a restore, once per view as before. A configuration change that creates a new fragment object still begins a new scan, because the state lives in the instance. Whether pushScreenWithAds actually tears down this view still has to be checked, but the handling is correct either way.

Tests should rebuild the view in each state and count the calls to loadAnalyzeFile, which must stay at one. A rebuild during RUNNING, with only the old-APK callback received, should leave that one indicator stopped, the others running and the latest progress text in place. A rebuild in RESULT_READY or REVEALED should show the button again with an analyzeGroups list of unchanged size. A further case should destroy the view before the reveal is due and check that the back press still asks for confirmation in the new view until the button appears.

@@ -1,9 +1,11 @@
 /*
  * Runs a file-analysis scan, shows progress while it runs, then reveals a button that opens
  * HomeAnalyzeFragment with the results. initViews logs a start event, starts every loading
- * indicator and asks HomeAnalyzeViewModel to scan; each per-category done callback stops its own
- * indicator, and the observed result fills analyzeGroups and schedules the button's slide-in.
- * isScanning is shared between the slide-in and onBackPressed, so a back press during the scan
+ * indicator and, for the fragment's first view only, asks HomeAnalyzeViewModel to scan; each
+ * per-category done callback stops its own indicator, and the observed result fills analyzeGroups
+ * and schedules the button's slide-in. The scan belongs to the fragment, not to its view: a view
+ * that is built again picks up the progress or the finished result instead of scanning again.
+ * scanState is shared between the slide-in and onBackPressed, so a back press during the scan
  * asks for confirmation first. onDestroyView logs an end event whose duration counts from when the
  * fragment instance was created.
  */
@@ -28,16 +30,53 @@
 import com.welnoren.file.explorer.manager.feature.analyze.HomeAnalyzeViewModel
 import com.meltato.sdk.common.sdk_ads.model.dto.TrackingEventName
 import com.exfile.explorer.filemanager.fileexplorer.R
+import java.util.Collections
 
 class AnalyzeScanFragment : BaseFragment<ScanAnalyzeFragmentBinding>() {
+
+    private enum class ScanState {
+        NOT_STARTED,
+
+        /** The scan was requested and no result has arrived yet. */
+        RUNNING,
+
+        /** A result has arrived, but the button has not been revealed. */
+        RESULT_READY,
+
+        /** animateButtonIn has run. */
+        REVEALED
+    }
+
+    /** One entry per loading indicator that a done callback stops. */
+    private enum class ScanCategory {
+        OLD_APK,
+        ALL_FILE,
+        LARGE_FILE,
+        DUPLICATE_FILE,
+        RECYCLE_BIN,
+        REDUNDANT_FILES
+    }
 
     private var translationAnimator: ObjectAnimator? = null
     private var viewModel: HomeAnalyzeViewModel? = null
     /**
-     * True from the scan's start until animateButtonIn runs; onBackPressed reads it to decide
-     * whether to show the cancel dialog.
-     */
-    private var isScanning: Boolean = false
+     * How far the fragment's only scan has got. It outlives the view, so initViews can tell a first
+     * view from a rebuilt one; onBackPressed reads it to decide whether to show the cancel dialog.
+     */
+    private var scanState = ScanState.NOT_STARTED
+    /**
+     * Categories already reported as done, kept so that a rebuilt view can stop their indicators.
+     * Synchronized because the scan callbacks may arrive off the main thread.
+     */
+    private val finishedCategories: MutableSet<ScanCategory> =
+        Collections.synchronizedSet(mutableSetOf<ScanCategory>())
+    /**
+     * The latest progress text, shown again when the view is rebuilt.
+     */
+    @Volatile
+    private var lastProgressText: CharSequence? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val revealButton = Runnable { animateButtonIn() }
     /**
      * Each observed result is appended, not replaced, and the whole list is handed to
      * HomeAnalyzeFragment when the button is clicked.
@@ -73,13 +112,29 @@
 
         startLoaders()
 
+        if (scanState == ScanState.NOT_STARTED) {
+            startScan()
+        } else {
+            restoreScan()
+        }
+
+        // Loads native ads under a placement key that differs from the screen name returned by
+        // getAdsScreenName.
+        loadNativeAds("fm_scan_analyze")
+    }
+
+    /**
+     * Requests the scan and observes its result. The observer is bound to the fragment, so it keeps
+     * working for a view that is built later.
+     */
+    private fun startScan() {
         // With no context the view model stays null, and the safe calls below then skip the scan
         // and its observer entirely.
         viewModel = context?.let {
             ViewModelProvider(this, AnalyzeViewModelFactory(it)).get(HomeAnalyzeViewModel::class.java)
         }
         val startTime = System.currentTimeMillis()
-        isScanning = true
+        scanState = ScanState.RUNNING
         viewModel?.loadAnalyzeFile(
             context = context ?: MyApp.getAppContext(),
             onUpdate = { progress ->
@@ -90,28 +145,33 @@
                 } catch (e: Exception) {
                     progress
                 }
+                lastProgressText = display
                 mBinding?.tvScanning?.post { mBinding?.tvScanning?.text = display }
             },
             onDoneOldApkFile = { _, _ ->
-                mBinding?.loadingApk?.stop()
+                onCategoryDone(ScanCategory.OLD_APK)
             },
             onDoneAllFile = { _, _ ->
-                mBinding?.loadingSystemAllFile?.stop()
+                onCategoryDone(ScanCategory.ALL_FILE)
             },
             onDoneLargeFile = { _, _ ->
-                mBinding?.loadingSystemLargeFile?.stop()
+                onCategoryDone(ScanCategory.LARGE_FILE)
             },
             onDoneDuplicateFile = { _, _ ->
-                mBinding?.loadingDuplicateFile?.stop()
+                onCategoryDone(ScanCategory.DUPLICATE_FILE)
             },
             onDoneRecycleBinFile = { _, _ ->
-                mBinding?.loadingRecycleBin?.stop()
+                onCategoryDone(ScanCategory.RECYCLE_BIN)
             },
             onDoneRedundantFiles = { _, _ ->
-                mBinding?.loadingRedundantFiles?.stop()
+                onCategoryDone(ScanCategory.REDUNDANT_FILES)
             },
         )?.observe(this) { result ->
             analyzeGroups.addAll(result)
+            // A further result after the reveal must not bring the cancel dialog back.
+            if (scanState == ScanState.RUNNING) {
+                scanState = ScanState.RESULT_READY
+            }
             val endTime = System.currentTimeMillis()
             val duration = endTime - startTime
             // Shows the result button after a delay that depends on how long the scan took
@@ -124,10 +184,38 @@
                 scheduleButtonAnimation(500)
             }
         }
-
-        // Loads native ads under a placement key that differs from the screen name returned by
-        // getAdsScreenName.
-        loadNativeAds("fm_scan_analyze")
+    }
+
+    /**
+     * Brings a rebuilt view to the point the scan has already reached. It runs after startLoaders,
+     * so a category that finishes meanwhile is stopped either here or by its own callback.
+     */
+    private fun restoreScan() {
+        ScanCategory.values()
+            .filter { it in finishedCategories }
+            .forEach { stopLoader(it) }
+        lastProgressText?.let { mBinding?.tvScanning?.text = it }
+        // While the scan is still running, the observer schedules the slide-in itself.
+        if (scanState != ScanState.RUNNING) {
+            scheduleButtonAnimation(500)
+        }
+    }
+
+    private fun onCategoryDone(category: ScanCategory) {
+        // Recorded before the indicator is stopped, so that restoreScan cannot miss it.
+        finishedCategories.add(category)
+        stopLoader(category)
+    }
+
+    private fun stopLoader(category: ScanCategory) {
+        when (category) {
+            ScanCategory.OLD_APK -> mBinding?.loadingApk?.stop()
+            ScanCategory.ALL_FILE -> mBinding?.loadingSystemAllFile?.stop()
+            ScanCategory.LARGE_FILE -> mBinding?.loadingSystemLargeFile?.stop()
+            ScanCategory.DUPLICATE_FILE -> mBinding?.loadingDuplicateFile?.stop()
+            ScanCategory.RECYCLE_BIN -> mBinding?.loadingRecycleBin?.stop()
+            ScanCategory.REDUNDANT_FILES -> mBinding?.loadingRedundantFiles?.stop()
+        }
     }
 
     override fun getAdsScreenName(): String {
@@ -175,18 +263,15 @@
     }
 
     private fun scheduleButtonAnimation(delay: Long) {
-        // The delayed task is posted to the main looper and is not removed in onDestroyView, so
-        // animateButtonIn may run after the view is gone; its context and binding checks cover
-        // that.
-        Handler(Looper.getMainLooper()).postDelayed({
-            animateButtonIn()
-        }, delay)
+        // The delayed task is posted to the main looper and removed in onDestroyView, so it never
+        // acts on a later view; restoreScan schedules a new one for that view.
+        mainHandler.postDelayed(revealButton, delay)
     }
 
     private fun animateButtonIn() {
-        isScanning = false
+        scanState = ScanState.REVEALED
         resetLottieFrame()
-        // isScanning is cleared and the frame reset before these guards, so they still happen even
+        // scanState is updated and the frame reset before these guards, so they still happen even
         // when no animation is started.
         if (context == null) return
         if (mBinding?.btn == null) return
@@ -231,6 +316,9 @@
         super.onDestroyView()
         // Stops a slide-in that is still running once the view is torn down.
         translationAnimator?.cancel()
+        // Drops a slide-in that is still waiting. scanState then stays at RESULT_READY, which makes
+        // the next view schedule its own.
+        mainHandler.removeCallbacks(revealButton)
     }
 
     override fun getAdsPlaceholder(): View? = mBinding?.rootFrame
@@ -238,7 +326,7 @@
     override fun onBackPressed(): Boolean {
         // Always returns true, so the back press is consumed here whether it leaves directly or
         // goes through the cancel dialog.
-        if (isScanning) {
+        if (scanState == ScanState.RUNNING || scanState == ScanState.RESULT_READY) {
             showCancelScanDialog {
                 goBack()
             }
